The my-certificates tabs test does not prove what it claims. Its comment says each list holds the certificate of its own status, but the test only checks that every list has exactly one entry. A screen that shows denied certificates under pending, and pending ones under denied, would pass. The denied tab is never selected, nothing goes back to the pending tab, and only the denied request is checked. The test should fail when a list holds another status's certificates, and should cover all three tabs and all three requests. Existing checks must stay.

The tabs test stores one certificate for each of the statuses pending, approved and denied, opens the screen, and waits until all three lists have an itemCount of 1. The comment above that wait says that each list holds the one certificate of its own status. The condition does not establish that. It compares sizes only, and since every status has the same number of certificates, a size says nothing about which status a list shows.

The cause is therefore in the test data as much as in the check. Suppose the screen binds the denied response to rv_pending_certificate and the pending response to rv_denied_certificate. Under the present lines the sizes are 1, 1 and 1, the wait ends, and nothing after it looks at the contents of either of those two lists. The approved list is better off, because the test clicks a row in it, and the header comment says that the tests open an approved certificate's document. The mix-up between pending and denied goes unnoticed.

The tab coverage has a similar gap. The test asserts that only the pending list is visible at the start, then selects the tab at position 1 and waits for the approved list to be the only visible one. Position 2 is never selected, and position 0 is never selected again after leaving it. A listener that ignores the last tab, or one that never hides the approved list again, passes today. The request check is also one-sided, because it looks only for the request with status=denied.

I want the data itself to tell the statuses apart, so I store 1 pending, 2 approved and 3 denied certificates. With distinct numbers, the size of a list identifies its status. In the swapped case above, the sizes become 3, 2 and 1, while the expected sizes are 1, 2 and 3, so the test fails. On a correct screen the sizes are 1, 2 and 3, and it passes.

The obvious alternative is to click a row in every list and compare the document that opens, since each status already has its own document path. I decide against it. The header comment speaks only of opening an approved certificate's document, and I would have to assume that pending and denied rows open theirs too. That may well be wrong for a certificate that has not been approved, and this test should not invent a requirement for the screen. Counting needs no assumption beyond the ones the test already makes.

The wait needs some thought, because the three responses probably arrive independently. Waiting directly for 1, 2 and 3 would be correct, but a swapped screen would then end in a bare timeout. Instead I wait until the sizes add up to 6, the total of the stored numbers, and then compare the sizes with assertEquals. In the swapped case the sum is also 6, so the comparison runs and reports both lists of numbers. If both the pending and the denied list show denied certificates, the final sizes are 3, 2 and 3. Their sum is 8, so either the wait never succeeds or it stops at a passing 6, such as 3, 0 and 3, and the comparison fails. Both outcomes are failures, which is what matters.

A correct screen cannot satisfy the wait too early. As long as each list goes from empty to its full size, a sum of 6 is possible only when all three lists are filled. The starting visibility assertion keeps its place after this point, so it still runs before any tab is selected.

For the tabs, I put selecting and waiting into one private function that takes a position. It expects View.VISIBLE for the list at that position and View.GONE for the other two. The test calls it for positions 2, 0 and 1 in that order. This covers the denied tab, the return to pending and then the approved tab. For position 1 the expected values are GONE, VISIBLE and GONE, exactly the condition the test waits for now.

The order matters for what follows. Ending on position 1 leaves the approved list visible, so the manual measure and layout, and the click on its first child, work on the same visible list as before. That list now has two rows, and both approved certificates carry the same document path, so it makes no difference which of them the screen puts first. The comment about the row existing has to speak of rows.

The request check should run over all three statuses and keep the user id in each expected string. I give the assertion a message with the status, because a plain assertTrue inside a loop would not say which request is missing. The denied request is still among those checked, so nothing is lost.

The shared helpers such as certificate keep their signatures and behaviour, so other tests that call them are unaffected. The new members are private to the test class. The header comment should say what the tabs test now proves: each tab shows the certificates of its own status. What still has to be checked is that the backend stub returns every certificate of a status when there are several; it probably does, since it stores each one as a separate record.

@@ -2,8 +2,8 @@
  * Helpers shared by the certificate tests, plus tests of the my-certificates screen. startSignedIn
  * starts the app and signs in, and certificate stores a planting and a certificate for that user
  * on the backend. shown returns the fragment the navigation host shows, and view finds a view in a
- * fragment. The tests check the status tabs, opening an approved certificate's document, and the
- * wallet card's total of listings.
+ * fragment. The tests check that each status tab shows the certificates of its own status, that an
+ * approved certificate's document opens, and the wallet card's total of listings.
  */
 package br.com.briratia.tree_earth.mycertificates
 
@@ -55,27 +55,56 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCertificatesTest {
 
+    /**
+     * How many certificates the tabs test stores for each status, in the order of the tabs. The
+     * numbers all differ, so a list that shows another status's certificates has the wrong size.
+     */
+    private val storedCounts = mapOf("pending" to 1, "approved" to 2, "denied" to 3)
+
     private fun open(main: MainActivity): Fragment {
         main.findViewById<View>(R.id.certificates_menu_item).performClick()
         waitUntil { shown(main) is MyCertificatesFragment }
         return shown(main)
     }
 
+    /** The number of certificates in each list, in the order of the lists. */
+    private fun sizes(lists: List<RecyclerView>): List<Int> = lists.map { it.adapter!!.itemCount }
+
+    /**
+     * Selects the tab at that position and waits until the list at the same position is the only
+     * visible one.
+     */
+    private fun showTab(screen: Fragment, lists: List<RecyclerView>, position: Int) {
+        screen.view<TabLayout>(R.id.tab_certificates_layout).run { selectTab(getTabAt(position)) }
+        val expected = lists.indices.map { if (it == position) View.VISIBLE else View.GONE }
+        waitUntil { lists.map { it.visibility } == expected }
+    }
+
     @Test
     fun tabsListTheUsersCertificatesByStatusAndAClickOpensTheDocument() {
         val (main, user) = startSignedIn("certificate.owner@mail.example")
-        listOf("pending", "approved", "denied").forEach { certificate(user, it, "http://127.0.0.1/doc/$it") }
+        storedCounts.forEach { (status, count) ->
+            // All certificates of one status share a document, so the order of the rows does not matter.
+            repeat(count) { certificate(user, status, "http://127.0.0.1/doc/$status") }
+        }
         val screen = open(main)
         val lists = listOf(R.id.rv_pending_certificate, R.id.rv_approved_certificate, R.id.rv_denied_certificate)
             .map { screen.view<RecyclerView>(it) }
-        // Each list holds one certificate, the one of its own status, before the tabs are checked.
-        waitUntil { lists.all { it.adapter!!.itemCount == 1 } }
+        // Once every stored certificate is in some list, each list must have the number stored for
+        // its own status. This is settled before the tabs are checked.
+        waitUntil { sizes(lists).sum() == storedCounts.values.sum() }
+        assertEquals(storedCounts.values.toList(), sizes(lists))
         // At start only the first tab's list, pending, is visible.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), lists.map { it.visibility })
-        screen.view<TabLayout>(R.id.tab_certificates_layout).run { selectTab(getTabAt(1)) }
-        waitUntil { lists.map { it.visibility } == listOf(View.GONE, View.VISIBLE, View.GONE) }
-        assertTrue(Servers.backend.requests().contains("GET certificates?userId=$user&status=denied"))
-        // Measures and lays out the list by hand so that its row exists to be clicked.
+        // Denied, back to pending, then approved, which stays selected for the click below.
+        listOf(2, 0, 1).forEach { showTab(screen, lists, it) }
+        storedCounts.keys.forEach { status ->
+            assertTrue(
+                "no request for the $status certificates",
+                Servers.backend.requests().contains("GET certificates?userId=$user&status=$status")
+            )
+        }
+        // Measures and lays out the approved list by hand so that its rows exist to be clicked.
         lists[1].measure(0, 0); lists[1].layout(0, 0, 1000, 1000)
         lists[1].getChildAt(0).performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
